This lambda repeats itself for no gain. The two constructors copy the same field setup and differ only in the mode they record. `invoke` switches on the mode, but both branches make the identical call to `render`. Any later change to the fields or to argument handling has to be made twice and could drift. Please give each a single path, with no change in behaviour.

The class has two public constructors, and the order of the arguments selects the mode. `(Function0, Function0, int)` produces mode 0 and `(Function0, int, Function0)` produces mode 1. Each constructor calls `super(2)` and then assigns `mode`, `onClick`, `flags` and `content` itself. The two bodies match apart from the mode literal and the order the same three values arrive in. `invoke` switches on `mode`, but its `default` and `case 0` branches both cast the first argument to `ComposeComposer`, unbox the second through `Number.intValue()` and call `render`. The switch adds nothing, because `render` already branches on the mode itself.

For the constructors, I keep both public signatures exactly as they are. The argument order is how a caller picks a mode. Each of them delegates with `this(...)` to one private four-argument constructor. That constructor takes the mode, the click callback, the flags and the content callback, and it holds the single `super(2)` call and the field assignments. Its signature is `(int, Function0, int, Function0)`, so it cannot be confused with either three-argument overload. Because it is private, no outside caller can pass a mode other than 0 or 1. I considered a static factory taking the mode, but that would add a second public way to build the object and weaken the rule that argument order decides the mode.

For `invoke`, the simplest correct form is one call to `render` followed by `return Unit.INSTANCE`. The cast and unboxing are the same in both modes, so any `ClassCastException` or `NullPointerException` from bad arguments is unchanged. I am leaving `render` alone. Its switch truly does different work per mode, and reshaping it would only re-indent the long mode 1 body for no benefit.

Two examples. `new NotificationBarContent(a, b, 5)` gives mode 0 with onClick `a`, content `b` and flags 5 today. After the change it passes `(0, a, 5, b)` to the private constructor and ends with the same four field values. `new NotificationBarContent(a, 6, b)` gives mode 1 with flags 6 both before and after. Calling `invoke(composer, 6)` on either instance calls `render(composer, 6)` and returns `Unit.INSTANCE`, exactly as each branch of the old switch did.

The fields are `public final` and are still assigned exactly once on every path, so the Java compiler accepts the delegation. The constructor comment about argument order stays accurate. A test should build one instance through each constructor and assert all four fields. It should also check that `invoke` forwards the integer argument unchanged to `render` and returns `Unit.INSTANCE` in both modes.

@@ -47,19 +47,19 @@
      * callback) gives mode 1.
      */
     public NotificationBarContent(Function0 function0, Function0 function02, int n2) {
-        super(2);
-        this.mode = 0;
-        this.onClick = function0;
-        this.content = function02;
-        this.flags = n2;
+        this(0, function0, n2, function02);
     }
 
     public NotificationBarContent(Function0 function0, int n2, Function0 function02) {
+        this(1, function0, n2, function02);
+    }
+
+    private NotificationBarContent(int mode, Function0 onClick, int flags, Function0 content) {
         super(2);
-        this.mode = 1;
-        this.onClick = function0;
-        this.flags = n2;
-        this.content = function02;
+        this.mode = mode;
+        this.onClick = onClick;
+        this.flags = flags;
+        this.content = content;
     }
 
     public final void render(ComposeComposer composeComposer, int n2) {
@@ -102,15 +102,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (mode) {
-            default: {
-                this.render((ComposeComposer) object, ((Number) object2).intValue());
-                break;
-            }
-            case 0: {
-                this.render((ComposeComposer) object, ((Number) object2).intValue());
-            }
-        }
+        // Both modes unbox their arguments the same way; render picks the mode.
+        this.render((ComposeComposer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
 }
